A combined order is made of several sub-merchant orders, yet a caller has no way to ask whether a set of them fits together or what it comes to. Amounts, currencies and order numbers are stored as given, so a hand-written sum can silently mix currencies, absorb a negative amount or overflow. We want callers to get every reason why a list of sub-orders cannot be combined, with the position of the offending order, and a trustworthy total that is refused when such reasons exist. Existing setters must keep accepting whatever they accept today.

The class holds one sub-merchant order of a combined order, and its own header says that nulls and any amount are kept exactly as given. The setter for the amount says the same: any long is accepted, including zero or negative values. That is a fair choice for a plain holder, but it means the rules that only make sense across several orders have no home at all.

Three facts stand side by side in the fields and belong together when orders are combined. The amount is a bare long, the currency is a free-form string that nothing ties to the enclosing sub-transaction, and the order number sits next to mercNo. A total is only meaningful if all amounts are in one currency, and an order number only identifies something if the same merchant does not use it twice in the same combined order.

CombinedSubTransOrder hands out one of these orders through getMercOrder and takes one through setMercOrder. So a caller that builds a combined order can collect the sub-orders into a list, and today it then has to write its own loop over getOrderAmount. Such a loop probably does not look at the currency, because nothing in the types reminds anyone to do so.

Take two orders, both with mercNo M1 and order number A-1, the first for 1000 in CNY and the second for -200 in USD. The setters take all of that without complaint, and a plain loop over the amounts yields 800. That number is in no currency, it includes a negative order, and it counts the same order number twice. Nothing signals any of it.

I put the checks into a static method, findCombineProblems, that takes the list and returns one text per problem. For the two orders above it returns three entries: order 1: amount -200 is not positive, order 1: currency USD differs from CNY, and order 1: order number A-1 is repeated. Positions count from 0, like the list indices the caller already has in hand, so each entry leads straight back to the order concerned.

A second static method, sumOrderAmounts, builds on the first. If there is any problem it throws an IllegalArgumentException whose message carries the whole list, otherwise it adds the amounts up. With the same merchant numbers M1 and M2, both using order number A-1, and amounts of 1000 and 2500 in CNY, there are no problems and the total is 3500. The repeated A-1 is fine there, because the two orders belong to different merchants.

The obvious alternative is to reject bad values in the setters. I do not want that. The setters promise to keep any amount, and whoever fills these objects from elsewhere may depend on it. A setter also sees a single order, so it could never notice that two currencies differ or that an order number comes back. The question is about the list, and the answer should take the list.

Another option is a boolean answer or an exception at the first fault. Someone assembling a combined order from several merchants would then fix one thing, try again and find the next. Collecting everything costs nothing extra, since the loop has to visit each order anyway, and an empty list is an easy test for the good case.

The first order with a usable currency sets the one that the others are compared with. If the very first order has no currency, it is reported as missing and the next order provides the reference, so one gap does not turn every later order into a false mismatch. The comparison is exact, so CNY and cny count as different. The field is kept as a free-form string, and folding case here would hide a difference that whoever receives the string may well care about.

For repeated order numbers I keep a set of pairs of merchant number and order number, using a two-element list as the key. Joining the two strings with a separator would be shorter, but M1- with 2 and M1 with -2 could then look the same. A two-element list compares element by element and also copes with a null merchant number, which simply counts as a value of its own. I do not report a missing merchant number, because I do not know that it is always required; that would still have to be checked with the people who own the interface.

Overflow needs its own guard. Two orders of Long.MAX_VALUE and 1 in the same currency pass all the per-order checks, and a plain sum wraps round to Long.MIN_VALUE. Since every amount is known to be positive at that point, comparing each amount with Long.MAX_VALUE minus the running total is exact and cannot overflow itself. I throw an IllegalArgumentException there as well, so a caller has one type to handle. Math.addExact would do the same job, but on older platform levels it may be absent, and the comparison is just as short.

A few edges follow from this. An empty list has no problems and sums to 0. A zero amount is reported, because an order for nothing has no place in a combined payment as I read it. A null list or a null entry in it ends in a NullPointerException, which I leave alone, since that is a mistake in the calling code and not a property of an order. Whether the amount agrees with the goods in goodsInfo stays unchecked, as the comment on the setter already says.

Both methods are static and neither is named like a getter, and I introduce no field. That matters because objects of this kind are probably turned into a message by something that looks at fields or getters, and the shape of that message must not move. The comments on the currency, the order number, the amount and its setter should point to the new checks, because those are the places where a reader learns that nothing is enforced on assignment.

Tests should pin the clean pair with 3500, the faulty pair with its three entries in that order, and the refusal of the total for that same pair. They should also cover a missing currency in the first position followed by two matching ones, the same order number under two merchants, blank strings counting as missing, and the overflow pair. One more test should show that setOrderAmount still accepts -200 and that the getter returns it, so the checks never creep into the setters.

@@ -3,11 +3,18 @@
  * getter and setter with no validation, so nulls and any amount are kept exactly as given. A
  * CombinedSubTransOrder reaches it through its mercOrder field, and it carries its own GoodsInfo.
  * Getters return the stored references, so changes made to a returned GoodsInfo show up in this
- * order.
+ * order. The static methods look across the orders meant for one combined order: one lists what
+ * keeps them from standing together, the other adds up their amounts. Neither changes an order.
  */
 package com.huawei.petalpay.userapi.api.mkt;
 
 import com.huawei.wallet.proguard.KeepNotProguard;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 合单子商户订单
@@ -27,7 +34,8 @@
 
     /**
      * The currency is stored as a free-form string. Nothing here ties it to the currency of the
-     * enclosing sub-transaction.
+     * enclosing sub-transaction. {@link #findCombineProblems(List)} compares it with the currency
+     * of the other orders.
      */
     private String currency;
 
@@ -37,11 +45,15 @@
 
     /**
      * 商户订单号
+     * Within one combined order a merchant should use it only once, see
+     * {@link #findCombineProblems(List)}.
      */
     private String mercOrderNo;
 
     /**
      * 订单总金额
+     * Amounts only add up between orders with the same currency, see
+     * {@link #sumOrderAmounts(List)}.
      */
     private long orderAmount;
 
@@ -54,6 +66,66 @@
      * 订单商品描述摘要
      */
     private String tradeSummary;
+
+    /**
+     * Lists what keeps the given orders from standing together in one combined order. Each order
+     * needs a positive amount, the same currency as the others, and an order number that its
+     * merchant uses only once. Currencies are compared exactly, so case matters.
+     *
+     * @param orders the orders meant for one combined order
+     * @return one text per problem, naming the position of the order counted from 0; empty if the
+     *         orders can be combined
+     */
+    public static List<String> findCombineProblems(List<CombinedSubMercOrder> orders) {
+        List<String> problems = new ArrayList<>();
+        Set<List<String>> seenOrderNos = new HashSet<>();
+        String sharedCurrency = null;
+        int position = 0;
+        for (CombinedSubMercOrder order : orders) {
+            String where = "order " + position + ": ";
+            if (order.orderAmount <= 0L) {
+                problems.add(where + "amount " + order.orderAmount + " is not positive");
+            }
+            if (isMissing(order.currency)) {
+                problems.add(where + "currency is missing");
+            } else if (sharedCurrency == null) {
+                sharedCurrency = order.currency;
+            } else if (!sharedCurrency.equals(order.currency)) {
+                problems.add(where + "currency " + order.currency + " differs from " + sharedCurrency);
+            }
+            if (isMissing(order.mercOrderNo)) {
+                problems.add(where + "order number is missing");
+            } else if (!seenOrderNos.add(Arrays.asList(order.mercNo, order.mercOrderNo))) {
+                problems.add(where + "order number " + order.mercOrderNo + " is repeated");
+            }
+            position++;
+        }
+        return problems;
+    }
+
+    /**
+     * Adds up the amounts of the orders meant for one combined order.
+     *
+     * @param orders the orders meant for one combined order
+     * @return the total in the currency that the orders share; 0 for an empty list
+     * @throws IllegalArgumentException if {@link #findCombineProblems(List)} reports a problem, or
+     *         if the total does not fit a long
+     */
+    public static long sumOrderAmounts(List<CombinedSubMercOrder> orders) {
+        List<String> problems = findCombineProblems(orders);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Orders cannot be combined: " + problems);
+        }
+        long total = 0L;
+        for (CombinedSubMercOrder order : orders) {
+            // All amounts are positive here, so the subtraction cannot overflow.
+            if (order.orderAmount > Long.MAX_VALUE - total) {
+                throw new IllegalArgumentException("Total of the orders does not fit a long");
+            }
+            total += order.orderAmount;
+        }
+        return total;
+    }
 
     public String getAllocationType() {
         return allocationType;
@@ -117,7 +189,8 @@
 
     /**
      * Any long is accepted, including zero or negative values. No check ties it to the goods in
-     * goodsInfo.
+     * goodsInfo. Amounts that are not positive are only reported later, by
+     * {@link #findCombineProblems(List)}.
      */
     public void setOrderAmount(long orderAmount) {
         this.orderAmount = orderAmount;
@@ -130,4 +203,11 @@
     public void setTradeSummary(String tradeSummary) {
         this.tradeSummary = tradeSummary;
     }
+
+    /**
+     * A blank text counts as missing, just like null.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
